The rules for matching a monitor rule's EOC are hard to compare. Strict matching is spelled out as two if/else blocks, while the two list queries each repeat the same pair of long inline conditions for loose matching. Express both kinds of matching in one consistent style, with the loose one stated only once, so they cannot drift apart. Every query must keep returning the same rows.

There are two ways of matching an EOC here, and they are written in two different idioms. The strict form, byEoc, mutates the wrapper inside two if/else blocks: a blank company or site becomes isNull, anything else becomes eq. The loose form sits inline in listByTenantIdAndEoc and listByRuleIdAndTenantIdAndEoc, as eq calls whose first argument decides whether the condition applies. Those two lines are identical in both list methods, so a future change to the loose rule has to be made twice, and the difference between strict and loose only shows after reading branches on one side and long argument lists on the other.

The wrapper already takes the condition as an argument for eq, and isNull has the same kind of overload, so the if/else blocks can become one chain. I move the loose pair into a private helper, byEocIgnoringBlank, right after byEoc and with the same parameters. Each list method then says which base query it starts from and which matching it wants. The tenant-only query still starts from its own lambdaQuery, because it has no rule id to fix and so cannot begin with byRule.

I considered building the strict form on top of the loose one and adding only the isNull parts. That is shorter, but with a blank company and a filled site it puts the site condition ahead of the company one. The rows would be the same, yet the generated SQL text would change for no gain. Keeping company before site in a four-link chain leaves the conditions in their present order. I also evaluate isBlank once per part and negate it for eq, rather than pairing isBlank with isNotBlank, so exactly one of the two conditions applies to each part, just as the else branch guarantees now.

Take company C1 with a blank site. Under the present strict branches the wrapper gets company equal to C1 and site IS NULL; in the new chain the site's isNull is active and its eq is skipped, so the result is the same. The loose queries give only company equal to C1, before and after. With both parts blank, strict matching asks for NULL in both columns, while loose matching adds nothing, and listByTenantIdAndEoc still returns all of the tenant's rules.

One detail of the chained style is that the value passed to eq is read even when the condition is false. Here that is only a getter on eocDto, so a null or blank value is simply ignored along with its condition. A test should pin down the four combinations of blank and filled company and site for both kinds of matching, ideally by checking the SQL segment of the wrapper, and should include a whitespace-only site, which probably counts as blank in StringUtil.

@@ -72,18 +72,14 @@
     public List<MonitorRuleModel> listByTenantIdAndEoc(String tenantId, EocDto eocDto) {
         // Example: company C1 with a blank site returns the tenant's rules for C1 at any site;
         // both parts blank returns all of the tenant's rules.
-        return mapper.selectList(Wrappers.<MonitorRuleModel>lambdaQuery()
-                .eq(MonitorRuleModel::getTenantId, tenantId)
-                .eq(StringUtil.isNotBlank(eocDto.getEocCompanyId()), MonitorRuleModel::getEocCompanyId, eocDto.getEocCompanyId())
-                .eq(StringUtil.isNotBlank(eocDto.getEocSiteId()), MonitorRuleModel::getEocSiteId, eocDto.getEocSiteId()));
+        return mapper.selectList(byEocIgnoringBlank(Wrappers.<MonitorRuleModel>lambdaQuery()
+                .eq(MonitorRuleModel::getTenantId, tenantId), eocDto));
     }
 
     @Override
     public List<MonitorRuleModel> listByRuleIdAndTenantIdAndEoc(String ruleId, String tenantId, EocDto eocDto) {
         // Same loose EOC matching as listByTenantIdAndEoc, narrowed to one rule id.
-        return mapper.selectList(byRule(ruleId, tenantId)
-                .eq(StringUtil.isNotBlank(eocDto.getEocCompanyId()), MonitorRuleModel::getEocCompanyId, eocDto.getEocCompanyId())
-                .eq(StringUtil.isNotBlank(eocDto.getEocSiteId()), MonitorRuleModel::getEocSiteId, eocDto.getEocSiteId()));
+        return mapper.selectList(byEocIgnoringBlank(byRule(ruleId, tenantId), eocDto));
     }
 
     @Override
@@ -101,16 +97,20 @@
     }
 
     private static LambdaQueryWrapper<MonitorRuleModel> byEoc(LambdaQueryWrapper<MonitorRuleModel> wrapper, EocDto eocDto) {
-        if (StringUtil.isBlank(eocDto.getEocCompanyId())) {
-            wrapper.isNull(MonitorRuleModel::getEocCompanyId);
-        } else {
-            wrapper.eq(MonitorRuleModel::getEocCompanyId, eocDto.getEocCompanyId());
-        }
-        if (StringUtil.isBlank(eocDto.getEocSiteId())) {
-            wrapper.isNull(MonitorRuleModel::getEocSiteId);
-        } else {
-            wrapper.eq(MonitorRuleModel::getEocSiteId, eocDto.getEocSiteId());
-        }
-        return wrapper;
+        // Strict: exactly one condition applies per part, IS NULL when it is blank.
+        boolean blankCompany = StringUtil.isBlank(eocDto.getEocCompanyId());
+        boolean blankSite = StringUtil.isBlank(eocDto.getEocSiteId());
+        return wrapper
+                .isNull(blankCompany, MonitorRuleModel::getEocCompanyId)
+                .eq(!blankCompany, MonitorRuleModel::getEocCompanyId, eocDto.getEocCompanyId())
+                .isNull(blankSite, MonitorRuleModel::getEocSiteId)
+                .eq(!blankSite, MonitorRuleModel::getEocSiteId, eocDto.getEocSiteId());
+    }
+
+    private static LambdaQueryWrapper<MonitorRuleModel> byEocIgnoringBlank(LambdaQueryWrapper<MonitorRuleModel> wrapper, EocDto eocDto) {
+        // Loose: a blank part adds no condition, so it spans every value.
+        return wrapper
+                .eq(StringUtil.isNotBlank(eocDto.getEocCompanyId()), MonitorRuleModel::getEocCompanyId, eocDto.getEocCompanyId())
+                .eq(StringUtil.isNotBlank(eocDto.getEocSiteId()), MonitorRuleModel::getEocSiteId, eocDto.getEocSiteId());
     }
 }
